When a merge gives the other object's vNIC switches priority, a switch can be renamed because of a name that the same merge is about to discard. If two switches have swapped names, for example, one of them ends up with a suffix nobody asked for. Incoming names should only be altered when they clash with a name that is still in use after the merge.

In the branch of `merge` where both instances have a map, each incoming record is handled in turn. If its name differs from the one already stored under the same id, the name goes through `getUniqueVNICSwitchName` together with `vNICSwitchMap`. At that moment the map is half merged: it holds finished records, but also old ones that a later pass of the loop will overwrite. The comment there even says that the record about to be replaced takes part in the check. An old name on its way out can therefore push a suffix onto an incoming name that would have been free.

Take a map holding 1 = "A" and 2 = "B", merged with priority from one holding 1 = "B" and 2 = "A". If id 1 comes first, "B" clashes with the old record of id 2 and is stored with a suffix. Then id 2 takes "A" unchanged, because id 1 no longer has it. The two incoming names were unique between themselves, yet one is altered, and which one depends on iteration order. With the new lines both old records are left out of the comparison from the start, so id 1 gets "B", id 2 gets "A", and the order no longer matters for this input.

I want the check to run against the names that survive. Before the loop I build `nameHolders`, a shallow copy of our map, and when `otherPriority` is set I take out each record that is due to be replaced under a different name. Every merged record is then put into both maps, so later incoming names are still compared with the ones just accepted. Skipping only the record with the current id would be smaller, but it does not help the swap, where the clash is with another id. Removing the doomed records from `vNICSwitchMap` itself would lose the current name that the loop still compares with.

A record whose incoming name equals the stored one has to stay in `nameHolders`. The loop keeps such a name without checking it, so if it were missing, another incoming record with the same name could claim it first and leave a duplicate. Ids for which the other side has a null record must stay too, since nothing replaces ours. An incoming null name does give up the old one, so that record is taken out. Without priority the copy stays complete, as existing ids should then keep their records, and results there do not change.

A test should pin down the swap with priority and expect both names untouched. It should also cover an incoming name that clashes with a record whose id the other map does not have, which must still get a suffix. A third case is our 1 = "A" against an incoming 1 = "A" and 2 = "A": id 1 keeps its name and id 2 is the one renamed, whichever comes first.

@@ -694,6 +694,26 @@
         } else {
             Set otherVNICSwitchIdKeys = other.vNICSwitchMap.keySet();
 
+            // The records whose names an incoming name must not repeat. Records that this merge
+            // replaces under a different name are left out, because their names become free. A
+            // record that keeps its name stays in, so no other incoming record can take it.
+            HashMap<UnsignedInt32, HashMap> nameHolders = new HashMap<UnsignedInt32, HashMap>(vNICSwitchMap);
+            if (otherPriority) {
+                Iterator ids = otherVNICSwitchIdKeys.iterator();
+                while (ids.hasNext()) {
+                    UnsignedInt32 replacedId = (UnsignedInt32)ids.next();
+                    HashMap newData = other.vNICSwitchMap.get(replacedId);
+                    HashMap oldData = vNICSwitchMap.get(replacedId);
+                    if (newData == null || oldData == null) {
+                        continue;
+                    }
+                    String newName = (String)newData.get(VNICSWITCH_NAME);
+                    if (newName == null || ! newName.equals(oldData.get(VNICSWITCH_NAME))) {
+                        nameHolders.remove(replacedId);
+                    }
+                }
+            }
+
             Iterator i = otherVNICSwitchIdKeys.iterator();
 
             while (i.hasNext()) {
@@ -716,8 +736,9 @@
                 }
 
                 // A name equal to the one already stored for the same id is kept. Any other name
-                // is checked against every record here, including the one about to be replaced,
-                // and gets a suffix if it clashes. Null names pass through unchanged.
+                // is checked against nameHolders, which has the records merged so far and those
+                // whose names outlast the merge, and gets a suffix if it clashes. Null names pass
+                // through unchanged.
                 String otherVSwitchName = (String)otherVSwitchData.get(VNICSWITCH_NAME);
                 String currentVSwitchName = null;
                 if (vSwitchData != null) {
@@ -726,7 +747,7 @@
 
                 //ensure that the vSwitchName is unique
                 if(otherVSwitchName != null && ! otherVSwitchName.equals(currentVSwitchName)) {
-                    otherVSwitchName = getUniqueVNICSwitchName(otherVSwitchName, vNICSwitchMap);
+                    otherVSwitchName = getUniqueVNICSwitchName(otherVSwitchName, nameHolders);
                 }
 
                 log("other.vNICSwitchMap{vSwitchId=>" + otherVSwitchId + ", vNICSwitchName=>" + otherVSwitchName + "}");
@@ -736,6 +757,8 @@
                 // HashMap.clone is shallow, so the arrays stay shared with the other object.
                 otherVSwitchData.put(VNICSWITCH_NAME,otherVSwitchName);
                 vNICSwitchMap.put(otherVSwitchId, otherVSwitchData);
+                // From here on the merged name counts as taken.
+                nameHolders.put(otherVSwitchId, otherVSwitchData);
 
                 log("merge End: vNICSwitchMap = "
                     + vNICSwitchMap);
